BookshelfScreenLambda replays a screen on restart by reading its arguments back out of generic slots and casting them, in an order that has to match what a constructor stored somewhere else. If a constructor and its branch drift apart, nothing complains at build time. The screen fails with ClassCastException on a later restart, or silently receives two same-typed arguments swapped. We want the compiler to check the replayed arguments, and a new screen variant should not be able to fall into LoginScreenContent by accident. Existing constructors, kind, the readable slot properties and the flags passed on restart must stay as they are.

BookshelfScreenLambda holds the arguments of one of four composables and calls that composable again when Compose restarts it. Today invoke does this with a `when` on `kind`. Each branch pulls values out of shared properties such as `firstSlot`, `thirdCallback` and `fourthLambda`, and casts them back to the types the composable needs. Nearly all of those properties are declared as `Any` or `Function<*>`, so the compiler knows almost nothing about what is in them.

The cause of the weakness is that the argument types are known and then thrown away. A constructor receives `firstState` as a `MutableState<Any?>`, stores it in `thirdCallback`, which is an `Any`, and branch 2 has to claim that it is a `MutableState<Any?>` again. The agreement between the two ends exists only in comments, and each constructor uses its own mapping. The constructor and its branch also sit far apart, so anyone who changes one of them has to remember to look for the other.

There are two ways for this to go wrong, and one is worse than the other. Suppose the LoginContent constructor put `platformController` into `thirdSlot`. That compiles, because `thirdSlot` is an `Any`, and construction succeeds. Branch 2 then casts `thirdSlot` to `CoroutineScope` on the first restart and throws ClassCastException there, far from the mistake.

The quieter case is a swap between values of the same type. If that constructor stored `secondState` in `thirdCallback` and `firstState` in `firstSlot`, both casts in branch 2 would still succeed, and LoginContent would get its two states in the wrong order with no error at all. The organization overview has the same exposure, because `sheetState` and `sheetVariant` are both `SheetActionLauncher` and travel through `thirdCallback` and `secondCallback`.

The `else` branch is a third trap. Kind 3 has no branch of its own, so every value other than 0, 1 and 2 ends up in `LoginScreenContent`. No constructor sets such a value today. But if someone adds a fifth constructor and forgets its branch, the code compiles and replays the login screen with casts meant for something else.

The fix I want is to build the call at the point where the types are still known, which is inside each constructor. I give the class a private function property, `replay`, that takes the composer, the changed flags and the default flags. Each constructor assigns it a lambda that passes its own parameters straight to its composable. No cast is needed, and the argument list is written in the same place as the parameters it uses.

This also closes the `else` trap. `replay` is a `val` without an initializer, so Kotlin requires every constructor to assign it. A fifth constructor that forgets to say what it replays does not compile. invoke then has nothing left to choose between, and just calls `replay` with the composer and the two flag values.

I considered keeping the `when` and only adding an explicit branch for 3 plus an error for unknown kinds. That would fix the fallthrough but leave every cast and every ordering rule in place, which is the larger part of the problem. I also considered a typed holder class per screen, with the slots reading through to it. It gives the same compile-time check, but it needs four more classes and a third place where each argument has to be listed, which is a lot of structure for a class whose only job is to repeat one call.

The slot properties and `kind` are public, so I keep them and keep filling them exactly as now. Whether anything outside this class reads them still has to be checked, and dropping them belongs in a separate step once that is known. The cost is that each instance refers to its arguments twice, once through the slots and once through the lambda. These are references to the same objects with the same lifetime, so nothing is kept alive longer than before. The price is one extra lambda object per instance, which I accept.

The flag handling must not move by even one bit. Take an instance built with `changedFlags` 6 and `defaultFlags` 0. Today the selected branch passes `updateChangedFlags(6 or 1)`, that is `updateChangedFlags(7)`, followed by `updateChangedFlags(0)`. With `replay`, invoke computes those same two expressions and hands the results to the lambda, which forwards them as the last two arguments. Having the expressions once instead of four times also means the screens cannot start to differ in how they treat flags.

For a full example, take LoginContent with states A and B. The constructor stores A in `thirdCallback` and B in `firstSlot`, and branch 2 reads `thirdCallback` first, so LoginContent receives A, then B. Under the new code the lambda passes `firstState` and `secondState` directly, and the result is again A, then B. The difference shows when somebody later disturbs the slot mapping: today that swaps the states on screen, whereas afterwards the replayed call is unaffected, because it never looks at the slots.

I have to confirm that each lambda lists its arguments in the order its branch uses now. Following every slot back to the constructor parameter that fills it, the order for all four screens turns out to be simply the order of the constructor's own parameters. That makes the lambdas easy to review against the signature above them. The parameter types are the same ones the branches cast to, so each call should resolve to the same function. The lambda captures only constructor parameters and not the instance, so it does not depend on the order in which the properties are assigned.

Several comments become false and have to follow the code. The header says invoke casts fields back in matching order, the note on `kind` describes the branches, and the one on `enabled` explains why it needs no cast. The constructor comments refer to branches 0, 1 and 2 and to the `else` branch. I rewrite each of them so that the slots are described as stored values that invoke does not read. I keep the remark that 6 becomes 7 next to the single place where the bit is now set.

A test should pin down two things for every constructor: that `kind` and the slots hold what they hold today, and that a restart reaches the right composable with the arguments in constructor order. The second check matters most for LoginContent and the organization overview, where two arguments share a type, so it should use two distinct instances and compare them by identity. Observing the call probably needs the screens to be rendered in a Compose test, since they are called directly by name. The type mismatches themselves need no runtime test any more, because the compiler rejects them.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four screen composables when Compose asks for a restart. Each of the four
- * constructors fixes kind to 0, 1, 2 or 3 and spreads its thirteen arguments across the same
- * twelve shared fields in its own order. invoke reads kind and casts those fields back in the
- * matching order. The generic slot fields therefore mean different things per kind, and each
- * constructor must stay in step with its branch in invoke.
+ * constructors fixes kind to 0, 1, 2 or 3 and builds the call to its composable from its own
+ * typed arguments, so invoke needs neither kind nor a cast. Each constructor also spreads its
+ * arguments across the same shared fields in its own order. The generic slot fields therefore
+ * mean different things per kind, and nothing in this class reads them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +35,8 @@
  */
 class BookshelfScreenLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3. invoke sends 0, 1 and 2 to their own
-     * branches, and any other value to the else branch.
+     * Set only by the constructors, to 0, 1, 2 or 3. invoke does not read it, because each
+     * constructor stores the matching call in [replay].
      */
     val kind: Int
     /**
@@ -48,13 +48,14 @@
     /**
      * The slot and callback fields are untyped storage. What each one holds depends on kind; for
      * example, thirdSlot is a List for kinds 0 and 1 and a CoroutineScope for kinds 2 and 3.
+     * invoke does not read them.
      */
     val firstSlot: Any
     val secondSlot: Any
     val thirdSlot: Any
     /**
      * Holds isEnabled for kinds 2 and 3 and showLix for kinds 0 and 1. It is the only typed
-     * Boolean slot, so every kind passes it without a cast.
+     * Boolean slot.
      */
     val enabled: Boolean
     val modifierSource: Function<*>
@@ -64,9 +65,15 @@
     val fourthLambda: Any
     val firstLambda: Any
     val secondLambda: Any
-
-    /**
-     * Constructor for the LoginContent branch.
+    /**
+     * Calls the composable of this kind with the arguments its constructor received. Its own
+     * parameters are the composer, the changed flags and the default flags. It has no initializer,
+     * so a constructor that does not assign it fails to compile.
+     */
+    private val replay: (Composer, Int, Int) -> Unit
+
+    /**
+     * Constructor for LoginContent.
      */
     constructor(
         firstState: MutableState<Any?>,
@@ -84,8 +91,25 @@
         defaultChanged: Int,
     ) {
         kind = 2
-        // firstState goes to thirdCallback and secondState to firstSlot. Branch 2 passes
-        // thirdCallback before firstSlot, so the original argument order is preserved.
+        replay = { composer, flags, defaults ->
+            UiScreens.LoginContent(
+                firstState,
+                secondState,
+                platformController,
+                isEnabled,
+                scope,
+                firstAction,
+                secondAction,
+                firstValueChange,
+                secondValueChange,
+                thirdAction,
+                thirdValueChange,
+                composer,
+                flags,
+                defaults,
+            )
+        }
+        // firstState goes to thirdCallback and secondState to firstSlot.
         thirdCallback = firstState
         firstSlot = secondState
         secondSlot = platformController
@@ -101,86 +125,19 @@
         defaultFlags = defaultChanged
     }
 
-    /** Dispatches to the composable selected by [kind], passing updated change flags. */
+    /** Runs [replay] with the given composer, passing updated change flags. */
     override fun invoke(composer: Composer, changed: Int) {
-        // Each cast must match what the matching constructor stored. Storing a different type in a
-        // slot fails with ClassCastException only when the restart runs, not at construction.
-        when (kind) {
-            // The captured changed flags get bit 1 set before updateChangedFlags; for example,
-            // changedFlags 6 becomes 7. The default flags pass through without that bit.
-            0 -> LocatorParser.bookshelfSection(
-                firstSlot as ThemeBookshelf,
-                secondSlot as Flow<*>,
-                thirdSlot as List<*>,
-                thirdCallback as MutableState<Any?>,
-                firstCallback as AccountSetupCallbacks,
-                secondCallback as DispatchingFunction2,
-                firstLambda as ObservableStateWrapper,
-                enabled,
-                secondLambda as AccountSetupCallbacks,
-                modifierSource as NavActionLambda,
-                fourthLambda as Map<*, *>,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(defaultFlags),
-            )
-            // Kind 1 passes enabled second, right after the organization, in line with where its
-            // constructor took showLix.
-            1 -> AccountSetupFlow.organizationOverview(
-                firstSlot as Organization,
-                enabled,
-                secondSlot as ActionLambda,
-                thirdCallback as SheetActionLauncher,
-                firstCallback as Function1<*, *>,
-                secondCallback as SheetActionLauncher,
-                thirdSlot as List<*>,
-                firstLambda as LoanQuotas,
-                secondLambda as List<*>,
-                modifierSource as D0_2,
-                fourthLambda as A0.f_2,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(defaultFlags),
-            )
-            // Kind 2 is the only branch that reads thirdCallback first, because its constructor
-            // stored the first state there.
-            2 -> UiScreens.LoginContent(
-                thirdCallback as MutableState<Any?>,
-                firstSlot as MutableState<Any?>,
-                secondSlot as SoftwareKeyboardController,
-                enabled,
-                thirdSlot as CoroutineScope,
-                firstCallback as Function0<*>,
-                secondCallback as Function0<*>,
-                firstLambda as Function1<*, *>,
-                secondLambda as Function1<*, *>,
-                modifierSource as Function0<*>,
-                fourthLambda as Function1<*, *>,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(defaultFlags),
-            )
-            else -> UiScreens.LoginScreenContent(
-                firstSlot as MutableState<Any?>,
-                secondSlot as SoftwareKeyboardController,
-                enabled,
-                thirdSlot as CoroutineScope,
-                thirdCallback as LoginScreenState,
-                firstCallback as NavActionLambda,
-                secondCallback as AccountSetupCallbacks,
-                firstLambda as LoginScreenModel,
-                secondLambda as Function0<*>,
-                modifierSource as Function1<*, *>,
-                fourthLambda as Function0<*>,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(defaultFlags),
-            )
-        }
-    }
-
-    /**
-     * Constructor for the LoginScreenContent branch. Its kind 3 reaches the else branch of invoke.
+        // The captured changed flags get bit 1 set before updateChangedFlags; for example,
+        // changedFlags 6 becomes 7. The default flags pass through without that bit.
+        replay(
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(defaultFlags),
+        )
+    }
+
+    /**
+     * Constructor for LoginScreenContent.
      */
     constructor(
         stateSource: MutableState<Any?>,
@@ -197,9 +154,25 @@
         changed: Int,
         defaultChanged: Int,
     ) {
-        // Only this constructor sets 3. Any future kind added without its own branch would also
-        // fall into LoginScreenContent.
         kind = 3
+        replay = { composer, flags, defaults ->
+            UiScreens.LoginScreenContent(
+                stateSource,
+                platformController,
+                isEnabled,
+                scope,
+                screenState,
+                navAction,
+                callbacks,
+                screenModel,
+                firstAction,
+                valueChange,
+                secondAction,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         firstSlot = stateSource
         secondSlot = platformController
         enabled = isEnabled
@@ -216,8 +189,8 @@
     }
 
     /**
-     * Constructor for the organization overview branch. onGroupClick is stored in the
-     * Function-typed firstCallback slot, and branch 1 casts it back to Function1.
+     * Constructor for the organization overview. onGroupClick is also stored in the
+     * Function-typed firstCallback slot.
      */
     constructor(
         organization: Organization,
@@ -234,9 +207,26 @@
         changed: Int,
         defaultChanged: Int,
     ) {
-        // The two SheetActionLauncher arguments land in thirdCallback and secondCallback. Branch 1
-        // reads them in that order, so swapping these assignments would swap the two sheets.
         kind = 1
+        replay = { composer, flags, defaults ->
+            AccountSetupFlow.organizationOverview(
+                organization,
+                showLix,
+                loanStatuses,
+                sheetState,
+                onGroupClick,
+                sheetVariant,
+                allGroups,
+                quotas,
+                books,
+                tabState,
+                flowSource,
+                composer,
+                flags,
+                defaults,
+            )
+        }
+        // sheetState goes to thirdCallback and sheetVariant to secondCallback.
         firstSlot = organization
         enabled = showLix
         secondSlot = loanStatuses
@@ -253,7 +243,7 @@
     }
 
     /**
-     * Constructor for the bookshelf section branch.
+     * Constructor for the bookshelf section.
      */
     constructor(
         bookshelf: ThemeBookshelf,
@@ -270,9 +260,26 @@
         changed: Int,
         defaultChanged: Int,
     ) {
-        // bookCovers is stored in fourthLambda even though it is a Map; branch 0 casts it back to
-        // Map.
         kind = 0
+        replay = { composer, flags, defaults ->
+            LocatorParser.bookshelfSection(
+                bookshelf,
+                selectedState,
+                items,
+                gridState,
+                stateHolder,
+                dispatcher,
+                source,
+                showLix,
+                onHome,
+                navController,
+                bookCovers,
+                composer,
+                flags,
+                defaults,
+            )
+        }
+        // bookCovers is stored in fourthLambda even though it is a Map.
         firstSlot = bookshelf
         secondSlot = selectedState
         thirdSlot = items
